After a Weixin share finishes, the recorded share entry stays in place. Any later share response that comes without a newly recorded share is then logged again against the old article's ids and scene. This inflates share statistics. Each recorded share should produce at most one "share" event.

In `onResp`, `shareEntry` is read from `WeixinShareHelper.lastShareEntry`. When the response type is 2, a "share" event is built from that entry's `displayMode`, `scene`, `pgcId`/`groupId` and `adId`. Nothing ever resets the static field. The entry therefore outlives the share it describes. Any later type 2 response is paired with it again, for example one from a share path that does not record an entry, or one that Weixin delivers to the activity again. The event's value and scene then come from an article the user shared earlier.

The fix is to treat the entry as consumed by the response that answers it. I clear `WeixinShareHelper.lastShareEntry` as soon as a type 2 response takes it. The clearing must happen only for type 2. `super.onResp` also handles auth responses, and an auth round-trip between recording a share and its result must not wipe the pending entry. So I return early when the type is not 2, and only then take and clear the entry. I considered clearing inside `reportShareEvent`, but it would not fire if building the extra JSON throws. It would also tie clearing to a helper that takes the entry as a parameter rather than the shared field. Clearing at the point of reading keeps one owner. The file's header comment describes the matching against `lastShareEntry`, so it is extended to say the entry is cleared and a share is logged at most once.

Edge cases: the same class shares the helper's package, so assigning the field should work, though the field is probably public static and non-final, since the helper sets it on each share. If `displayMode` is null, the entry is still cleared before the failure, which avoids retrying with the same broken entry. A test should deliver two type 2 responses after one recorded share and expect exactly one event. It should also check that a non-2 response leaves the entry in place.

Example: a share with scene 1, the extended setting off and errCode 0 logs share_weixin_moments_done. A second type 2 response with errCode -2 and no new share currently logs share_weixin_moments_fail with the first article's id. With the change, it logs nothing.

@@ -2,8 +2,9 @@
  * Extends the Weixin entry screen to handle two things: it opens in-app links sent from Weixin,
  * and it logs how shares to Weixin ended. A type 4 request carries a local URL in its extension
  * JSON, which is broadcast to this app's own package. A type 2 response is matched to the share
- * recorded in WeixinShareHelper.lastShareEntry and logged as a "share" event. The event name
- * depends on scene, the extended-object setting and the error code.
+ * recorded in WeixinShareHelper.lastShareEntry, which is cleared so that each share is logged as
+ * a "share" event at most once. The event name depends on scene, the extended-object setting and
+ * the error code.
  */
 package com.ss.android.article.base.feature.action.weixin;
 
@@ -46,8 +47,14 @@
             // The superclass still handles auth responses before share responses are logged here.
             super.onResp(resp);
             int type = resp.getType();
+            if (type != 2) {
+                return;
+            }
+            // Each recorded share is answered by one response; consume the entry so a later
+            // response without a new share is not logged against it again.
             WeixinShareEntry shareEntry = WeixinShareHelper.lastShareEntry;
-            if (shareEntry != null && type == 2) {
+            WeixinShareHelper.lastShareEntry = null;
+            if (shareEntry != null) {
                 // The entry's displayMode must be set, since its position and section fill the
                 // event's extra JSON.
                 JSONObject extJson = JsonUtils.newJsonObjectPair("position", shareEntry.displayMode.position);
